The check-in screen tells the renter that onboarding steps are still missing, but not how many they have already done. Show the renter's progress, completed steps against the number required, with the missing notice, so staff can see at a glance how far along they are.

Today, when a profile exists, the screen draws the two document sections. It then checks `profile.completedSteps.size() < 5` and, if so, shows the checkin_missing_title and checkin_missing_text strings. The threshold of 5 is a bare literal in the condition. The notice is all or nothing. A renter with 0 completed steps and one with 4 see exactly the same two lines. Someone running the check-in desk cannot tell from the screen whether one step or all of them remain.

I want a plain progress line, completed over required, between the missing title and its explanation. It is built from the same count the condition already reads. I also lift the 5 into a named constant on the class. That way the condition and the displayed denominator cannot drift apart when the requirement changes. I keep the line as a formatted number rather than adding a new string resource, because the screen already passes raw strings to `Widgets.text` for the error and the link. A fraction like "4/5" needs no translation. I read the size once into a local so the check and the text use one value.

Only the profile branch changes. When `profile` is null nothing is drawn, as now. When the count reaches the required number, the whole notice stays hidden, progress line included, so a complete profile looks exactly as it does today. For example, a profile with 4 completed steps currently shows the title and the text. With the change it shows the title, then "4/5", then the text. A profile with 0 steps shows "0/5". A profile with 5 or more still shows nothing in that spot. The comment above the condition names literal counts, so I rewrite it in terms of the constant and give the example.

The single caller passes a view model and two callbacks, and `render`'s signature is unchanged, so nothing outside needs touching. A test should pin down three cases: "4/5" appears between the two missing strings for 4 steps, nothing appears for 5, and "0/5" appears for an empty step list.

@@ -16,6 +16,9 @@
  * itself to be run again with the same arguments.
  */
 public final class ScreenHosts {
+    /** Onboarding steps a profile must have completed before the missing notice is hidden. */
+    private static final int REQUIRED_STEPS = 5;
+
     private ScreenHosts() {
     }
 
@@ -40,10 +43,12 @@
                 if (profile != null) {
                     UiKit.section(null, null, 0.0F, null, UiKit.composableLambda(-1747720513, new DocumentDetailsRenderer(profile, 0), col), col, 0, 15);
                     UiKit.section(null, null, 0.0F, null, UiKit.composableLambda(-1747720514, new DocumentDetailsRenderer(profile, 1), col), col, 0, 15);
-                    // A profile with 4 completed steps shows the missing notice, while 5 or more
-                    // hides it.
-                    if (profile.completedSteps.size() < 5) {
+                    // A profile with fewer than REQUIRED_STEPS completed steps shows the missing
+                    // notice with its progress (4 steps gives "4/5"); REQUIRED_STEPS or more hides it.
+                    int completed = profile.completedSteps.size();
+                    if (completed < REQUIRED_STEPS) {
                         Widgets.text(ScreenTexts.text(new StringResourceFactory4(21), col), null, null, col); // checkin_missing_title
+                        Widgets.text(completed + "/" + REQUIRED_STEPS, null, null, col);
                         Widgets.text(ScreenTexts.text(new StringResourceFactory4(20), col), null, null, col); // checkin_missing_text
                     }
                 }
